Applying a single row change to the ARTICULOCENTRO list with addFilaPorClave goes wrong when the change does not fit the list's position or the data. A deletion removes whichever row is current, and a modification overwrites it, even if the change carries another row's key. An addition whose record no longer exists fails only after a new row has been started. Changes should reach the row they name. Deleting a row that is not in the list should raise an error, and a failed change should leave the list's rows untouched. A modification whose key is not in the list should still overwrite the current row.

addFilaPorClave takes one changed row and switches on getTipoModif: 1 is a modification, 2 an addition, 3 a deletion. For the first two it calls cargar, which looks the record up by its principal key through a second query and copies the values into this list's fields. For the third it simply calls moList.borrar(false). The key in poFila therefore decides what is read from the server, but it never decides which row of the list is affected.

That is the root of the first problem. Suppose the list holds rows with principal keys 10, 11 and 12 and stands on 10. A deletion arrives for 12. The present code never looks at that key and deletes row 10, so the list loses a record that still exists and keeps one that does not. A modification for 12 is just as bad: cargar fetches the values of 12, they are written over row 10, and the list ends up showing 12 twice and 10 not at all. Nothing is raised in either case.

The second problem is one of order. In the addition case moList.addNew() runs before cargar(poFila), and cargar throws when the server has no such record. If a row with key 99 is announced but has already gone by the time it is read back, the exception leaves after addNew and before update. The list has begun a new row that nobody completes or discards. The modification case does not have this flaw, because there the lookup comes first.

I want reading and writing to be separate steps. The private cargar can keep its name and its lookup, but return the query standing on the record it found instead of filling the fields of this instance. addFilaPorClave then does the copying once everything that can fail on a missing record is behind it. For an addition that means lookup, addNew, copy, update; with key 99 missing, the same exception with the same text comes out and addNew has not been called. Calling addNew first and undoing it on failure would also be possible, but it needs cleanup code for a state that need not arise.

To reach the right row I need a small search over the list by principal key. Two layouts meet here. The key positions of poFila are the ones cargar already uses, JTEEARTICULOCENTRO.malCamposPrincipales, while the rows of this list follow the query's own fields, whose key positions come from getFieldsEstaticos().malCamposPrincipales(). Using each set on its own side keeps the comparison right even if the two orders ever differ. The search walks with moveFirst and moveNext and stops on the first match, leaving the list there for update or borrar. If nothing matches, it puts back the index it started from.

The two cases have to treat a missing key differently. For a deletion there is no sensible fallback: if the list stands on 10 and the change names 99, removing 10 is simply wrong, so I raise an exception in the style of the one in cargar and leave the rows alone. Quietly ignoring it was the alternative, but the method already reports a record it cannot find and a type it does not know, and a caller whose list is out of step should hear about it. This is the one new exception a caller can meet.

For a modification, a key that is absent from the list may mean that the key itself was changed, in which case the current row still carries the old one. Today that works because the current row is overwritten. I keep that: when the search fails, the index is back where it was and the current row receives the values. The list alone cannot tell this apart from a modification of a row it never held, so raising an error would risk breaking a legitimate use.

When the current row already is the one named, which is probably the usual situation, the search ends on that same row and the result is what it is now. The cost is a linear pass over rows in memory, small beside the server lookup that modifications and additions already make. The comparison is on the text msCampo returns, so it relies on both sides writing a key the same way; that is probably so for values from the same table, but it deserves a check with real keys.

The outside use I know of, in JTEEARTICULOCENTRO, builds the query, calls crearSelectSimple and reads the static fields and positions. None of that changes, and neither does the signature of addFilaPorClave. The class comment and the one on cargar do need to follow the new behaviour.

A test should load 10, 11 and 12, stand on 10, and check that deleting 12 leaves 10 and 11, that modifying 12 changes only that row, and that deleting 99 throws with all three rows present and 10 still current. It should also announce an addition the server does not have and check that the row count is unchanged, and modify with a key missing from the list to pin the fallback to the current row.

@@ -5,7 +5,8 @@
  * field's position. Each instance clones the template list. One of the crearSelect methods must
  * then set moSelect, by cloning the template select and optionally adding a filter on a related
  * table's key, before refrescar or getPasarCache can run. addFilaPorClave applies a single change
- * by re-reading the changed row through a second instance of this class.
+ * by re-reading an added or modified row through a second instance of this class. Modifications
+ * and deletions go to the list row that has the change's key, whichever row is current.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -177,9 +178,10 @@
 
 	/**
 	 * Reads the principal-key values from poFila, finds that row with a new query on the same
-	 * server, and copies its values into the current row; throws when nothing matches.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	 * server, and returns that query standing on the row; throws when nothing matches. The list of
+	 * this instance is not touched.
+	 */
+	private JTFORMARTICULOCENTRO cargar(IFilaDatos poFila) throws Exception {
 		int i;
 		String[] lasValores;
 		JListDatosFiltroElem loFiltro;
@@ -197,7 +199,7 @@
 		loCons.refrescar(false,false);
 		// Only the first matching row is used.
 		if (loCons.moList.moveFirst()){
-			moList.getFields().cargar(loCons.moList.moFila());
+			return loCons;
 		} else{
 			throw new Exception(JTFORMARTICULOCENTRO.class.getName()+
 					"->cargar = No existe el registro de la tabla ARTICULOCENTRO");
@@ -205,21 +207,30 @@
 	}
 
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception{
+		JTFORMARTICULOCENTRO loCons;
 		// 1 = modificación, 2 = alta, 3 = borrado
 		switch (poFila.getTipoModif()){
 		case 1:
-			cargar(poFila);
-			// Case 1 overwrites the current row; case 2 first adds a new row so that the loaded
-			// values fill it.
+			loCons = cargar(poFila);
+			// A key that is not in the list may have been changed by the modification itself, so
+			// then the row that was already current is overwritten.
+			posicionar(poFila);
+			moList.getFields().cargar(loCons.moList.moFila());
 			moList.update(false);
 			break;
 		case 2:
+			// Read before addNew, so that a missing record does not leave a half-made row.
+			loCons = cargar(poFila);
 			moList.addNew();
-			cargar(poFila);
+			moList.getFields().cargar(loCons.moList.moFila());
 			moList.update(false);
 			break;
 		case 3:
-			// Deletes the list's current row; poFila is not used to locate it.
+			// Never deletes a row other than the one poFila names.
+			if (!posicionar(poFila)){
+				throw new Exception(JTFORMARTICULOCENTRO.class.getName()+
+						"->addFilaPorClave = El registro a borrar no figura en la lista de ARTICULOCENTRO");
+			}
 			moList.borrar(false);
 			break;
 		default:
@@ -227,6 +238,36 @@
 		}
 	}
 	
+	/**
+	 * Moves the list to the row with the principal key of poFila and returns true. When there is
+	 * no such row it returns false, with the list back at the index it had.
+	 */
+	private boolean posicionar(IFilaDatos poFila) throws Exception {
+		int lIndex = moList.getIndex();
+		if (moList.moveFirst()){
+			do {
+				if (mbMismaClave(poFila, moList.moFila())){
+					return true;
+				}
+			} while (moList.moveNext());
+			moList.setIndex(lIndex);
+		}
+		return false;
+	}
+
+	/**
+	 * poFila has the field positions of JTEEARTICULOCENTRO; poFilaLista has those of this query.
+	 */
+	private static boolean mbMismaClave(IFilaDatos poFila, IFilaDatos poFilaLista) {
+		int[] lalCampos = getFieldsEstaticos().malCamposPrincipales();
+		boolean lbIguales = true;
+		for (int i = 0; i<lalCampos.length && lbIguales;i++){
+			lbIguales = poFila.msCampo(JTEEARTICULOCENTRO.malCamposPrincipales[i])
+					.equals(poFilaLista.msCampo(lalCampos[i]));
+		}
+		return lbIguales;
+	}
+
 	public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception {
 		// The cache flag passed on comes from getPasarCache; pbPasarACache is not read.
 		moList.recuperarDatos(moSelect,getPasarCache(),0,pbLimpiarCache);
